In edit mode, select-all decides whether everything is selected by comparing two counts, and delete acts on whatever ids are selected, without checking that those records are still in the list. If a selected record has left the list, select-all can clear a partial selection or refuse to deselect, and the delete confirmation counts a record that is no longer there. Both buttons should go by the records currently listed: ids without a listed record leave the selection, the select-all text stays in step, and if nothing listed is selected, the user is asked to choose records first.

The select-all branch takes the adapter's `selectedIds`, maps `items` to their ids and compares the two sizes. Equal sizes mean "everything is selected, so clear"; anything else means "add all ids". That is only right if every selected id belongs to a listed record. Nothing in this branch guarantees that: `selectedIds` and `items` are two separate collections on the adapter, and the comparison never looks at which ids are in them.

Whether a selection can really outlive its record depends on how the adapter and the activity refresh the list, which still has to be checked. A reload while edit mode is on, or a deletion that leaves the selection alone, would probably do it. I don't want these buttons to rely on every such path tidying up. The click handler is where the selection is turned into an action, so it is a reasonable place to settle the question.

Two inputs show the fault. With listed ids 1, 2, 3 and a selection of 1, 2, 9, both sizes are 3, so the present condition is true and the tap clears the selection, although record 3 was never selected. With the selection 1, 2, 3, 9 the sizes are 4 and 3, so the tap goes to `addAll`, which adds nothing new if the selection is a set. Every later tap does the same, and the user cannot deselect through this button.

With the new lines, the first case drops 9, finds that 1, 2 does not contain 3, and ends with 1, 2, 3 selected. The second drops 9, finds all three listed ids in the selection, and clears it. An ordinary selection behaves as before: three of five selected becomes five, and five of five becomes none.

The delete branch has the same gap. It copies `adapter.selectedIds` as it stands, and that copy supplies both the count in the message and the ids handed to `ActivityActionFunction`. For the selection 1, 2, 9 the user is asked about three records when two are listed. If the selection is just 9, the emptiness check passes and a deletion is offered for nothing on screen. After the change, the first case gives a count of two and the second falls into the existing toast asking the user to choose records first.

I considered only swapping the size check for `containsAll`. That repairs the direction of the toggle, but it leaves the stray id in the adapter after a select-all, where anything that counts the selection still sees it; the activity's `updateSelectAllText` may well be such a place. Filtering only the delete snapshot has the same weakness. Removing unlisted ids from the selection itself gives both buttons one rule, so I put that in a small helper, `dropUnlistedSelection`, built on `retainAll`. It reports whether anything was removed, so the delete branch calls `updateSelectAllText` only when the selection has changed. No row needs redrawing on that path, because a dropped id has no row.

The helpers take no id parameter and leave their types inferred where the id type is involved, so this class does not have to name the type of a record's id. `listedRecordIds` returns a set, which keeps the lookups in `retainAll` cheap on a long list and also stops a repeated id from skewing the outcome as it could with a size comparison. The ids are gathered twice on a select-all tap, which is a trivial cost for a click.

An empty list deserves a look. With no items and no selection, `containsAll` on an empty set is true, and clearing an empty selection changes nothing, as today. With no items but a leftover id, the present lines keep that id, while the new ones drop it. One consequence I accept is that a tap made while the list is momentarily empty, say during a reload, loses the selection; that seems better than acting on records the user cannot see. The delete snapshot is still a copy taken before the dialog opens, so a record that disappears while the dialog is showing stays in the ids being confirmed. That is the existing, deliberate behaviour.

A test should set the adapter's items and selection directly and click. For select-all it should pin listed 1, 2, 3 with selection 1, 2, 9 ending as 1, 2, 3, and selection 1, 2, 3, 9 ending empty, next to the plain partial and full cases. For delete it should check that 1, 2, 9 leads to a confirmation for exactly 1 and 2, and that a selection of only 9 shows no dialog and leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click handler for several LyjyActivity controls, with type choosing the action:
  * launch the recorder screen, open the content picker for any audio MIME type, toggle edit mode,
- * toggle select-all, or confirm deletion of the selected records.
+ * toggle select-all, or confirm deletion of the selected records. The last two only count ids whose
+ * record is still in the list; any other id is dropped from the selection first.
  */
 package com.zalbedex.chat.ui
 
@@ -13,6 +14,7 @@
 
 /**
  * 1. 录音导读页点击事件
+ * 2. 全选和删除都以当前列表中的记录为准，已不在列表中的选中项会先被移除
  *
  * @param type 0 : 录音按钮 1 : 导入音频 2 : 编辑按钮 3 : 全选按钮 其他 : 删除按钮
  *
@@ -39,18 +41,19 @@
             3 -> {
                 val adapter = activity.lyjyAdapter
                 val selectedIds = adapter.selectedIds
-                val allRecords = adapter.items
-                val allIds = allRecords.map { it.id }
+                val listedIds = listedRecordIds()
 
-                // Select-all is judged by count: with 5 items and 5 selected ids the selection is
-                // cleared, and with 3 selected all 5 ids are added. With no items and no selection
-                // the sizes match, so nothing changes.
-                if (selectedIds.size == allIds.size) {
+                // Select-all is judged by content, not by count: an id left over from a record that
+                // is gone must not stand in for a listed record that is not selected. With 5 items
+                // all selected the selection is cleared, and with 3 selected all 5 ids are added.
+                // With no items the selection ends up empty.
+                dropUnlistedSelection()
+                if (selectedIds.containsAll(listedIds)) {
                     // 如果已全选，则取消全选
                     selectedIds.clear()
                 } else {
                     // 否则，全选
-                    selectedIds.addAll(allIds)
+                    selectedIds.addAll(listedIds)
                 }
 
                 adapter.notifyDataSetChanged()
@@ -59,6 +62,12 @@
 
             else -> {
                 val adapter = activity.lyjyAdapter
+                // Only records the user can still see in the list are offered for deletion. The
+                // select-all text depends on the selection, so refresh it if anything was dropped.
+                if (dropUnlistedSelection()) {
+                    activity.updateSelectAllText()
+                }
+
                 // A snapshot copy, so the count in the message and the ids given to
                 // ActivityActionFunction stay fixed even if the adapter's selection changes while
                 // the dialog is open.
@@ -85,4 +94,19 @@
         }
 
     }
+
+    /**
+     * 当前列表中所有记录的 id
+     */
+    private fun listedRecordIds() = activity.lyjyAdapter.items.map { it.id }.toSet()
+
+    /**
+     * 移除已不在列表中的选中项
+     *
+     * @return 选中项是否有变化
+     */
+    private fun dropUnlistedSelection(): Boolean {
+        // The dropped ids have no row in the list, so no row has to be redrawn here.
+        return activity.lyjyAdapter.selectedIds.retainAll(listedRecordIds())
+    }
 }
